When the rek layout lacks more than one of the views the binding needs, binding it fails on the first missing id only. Someone reworking the layout (renaming or dropping the title bar, info block or content frame) fixes that one id, runs again, and only then learns about the next. We want a failed bind to report every missing required view in a single exception. The message for exactly one missing view should stay as it reads today, so existing expectations about that text still hold. A successful bind and everything callers do with the binding must stay the same.

Today bind walks the three required children in a labelled block. It sets id to R.id.ns and looks up the CommonTitleBar, then R.id.r4x for the LinearLayout, then R.id.r5f for the FrameLayout. The first null breaks out of missingId, and the code after the block resolves that single id with getResources().getResourceName(id). It throws a NullPointerException reading "Missing required view with ID: " followed by the name. The design is deliberately short-circuiting: once a view is missing nothing further is looked up, so the exception can only ever name one id.

That is the gap. Several missing views are the usual case when a layout is restructured, since people tend to rename ids together. Each attempt then surfaces exactly one of them. Nothing about the lookups requires stopping early. findChildViewById is a plain search under the root and has no side effects, so all three can be performed before any decision is made.

My plan is to look up all three children first and keep the results as plain View references. I then collect the names of whichever are null into a StringBuilder, joined by a comma and a space, and count them. With a count of zero the binding is built. With a count of one the old message is thrown unchanged. With two or three the wording switches to the plural "Missing required views with IDs: " followed by the joined names. A small private helper does the resource-name lookup and the separator, so the three null checks stay uniform and do not repeat the getResources call.

The labelled block could be kept, replacing each break with an append and carrying on. But the block exists only to jump to a single-id report, and once every check runs regardless the label adds nothing. A straight sequence of lookups and checks is easier to read. Collecting into a List and joining it would also work, but a StringBuilder plus a counter needs no new import and is enough for three entries.

I look the children up as View rather than as their concrete types on purpose. findChildViewById is generic, and assigning its result straight to a CommonTitleBar inserts a cast at the lookup. If I kept the typed lookups and ran all three, a wrong-typed r4x would now throw ClassCastException even when ns is missing, where today the NullPointerException for ns wins. With View lookups, the casts to CommonTitleBar, LinearLayout and FrameLayout happen only once nothing is missing. They run in the same order as before: the children first, then the cast of rootView to FrameLayout while the constructor arguments are evaluated. When all three views are present, a wrong class on a child or on the root therefore fails exactly as today.

One edge does shift. Suppose ns is present but of the wrong class and r4x is missing. Today the typed lookup of ns throws ClassCastException before r4x is ever consulted. Under the new lines the missing r4x is reported as a NullPointerException, and the class problem with ns shows up on the next attempt. I accept this. A missing view is the more fundamental layout error, and reporting it first fits the purpose of the change. The order of names in the message follows the order of the checks, ns then r4x then r5f, matching the order the header already describes.

For an example, take a layout where r4x and r5f are both absent but ns is present. Under the present lines the NullPointerException reads "Missing required view with ID: " plus the resource name of r4x, probably something of the form package:id/r4x. r5f is never checked. Under the new lines the message reads "Missing required views with IDs: " followed by the name of r4x, a comma and space, and the name of r5f. Now take a layout missing only ns. Both versions throw a NullPointerException with "Missing required view with ID: " and the name of ns, so the single-miss text is identical.

Callers are unaffected. The member activity inflates through inflate(getLayoutInflater()), reads titleBar and contentFrame, and calls getRoot(). None of that touches the failure path, and on the success path the same three fields hold the same views. The exception type stays NullPointerException, so anything catching it keeps working. The header comment currently says bind throws naming the first missing id, and the comment inside bind explains the break. Both become false, so I rewrite them: the header says every missing id is named, and the cast comment now mentions the children's casts as well as the root's.

A test should pin down three things. With all views present the binding's fields are the views found under the root, and getRoot returns the view passed in. With one view missing the message equals the old singular text for that id. With two or three missing, every missing name appears, in ns, r4x, r5f order, separated by a comma and space, after the plural prefix. A case where the root is not a FrameLayout but all children exist should still produce ClassCastException.

getResourceName is called only for ids that are actually missing, just as before, so a bind that succeeds does no resource-name work. The helper takes the root view, the id and the builder, and it stays private, so nothing new becomes part of the class's surface.

@@ -2,7 +2,7 @@
  * Wraps the inflated layout rek, a FrameLayout root holding a CommonTitleBar, a LinearLayout and a
  * FrameLayout, and exposes them as final fields. inflate builds the tree and hands its root to
  * bind, which looks up ns, r4x and r5f in that order and either builds the binding or throws
- * naming the first missing id. The root and contentFrame share the FrameLayout type but are
+ * naming every missing id, in that same order. The root and contentFrame share the FrameLayout type but are
  * distinct views, the root being the view bind received.
  */
 package com.sollavex.jrkq.user.databinding;
@@ -67,31 +67,45 @@
 
   @NonNull
   public static RekBinding bind(@NonNull View rootView) {
-    // A missing child breaks out of the block so its id can be reported.
-    int id;
-    missingId: {
-      id = R.id.ns;
-      CommonTitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is reported, so that a layout lacking
+    // several of them names them all in one exception. Lookups stay untyped until none is missing.
+    View titleBarView = ViewBindings.findChildViewById(rootView, R.id.ns);
+    View infoLayoutView = ViewBindings.findChildViewById(rootView, R.id.r4x);
+    View contentFrameView = ViewBindings.findChildViewById(rootView, R.id.r5f);
 
-      id = R.id.r4x;
-      LinearLayout infoLayout = ViewBindings.findChildViewById(rootView, id);
-      if (infoLayout == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (titleBarView == null) {
+      appendMissingId(rootView, R.id.ns, missingIds);
+      missingCount++;
+    }
+    if (infoLayoutView == null) {
+      appendMissingId(rootView, R.id.r4x, missingIds);
+      missingCount++;
+    }
+    if (contentFrameView == null) {
+      appendMissingId(rootView, R.id.r5f, missingIds);
+      missingCount++;
+    }
 
-      id = R.id.r5f;
-      FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
-      if (contentFrame == null) {
-        break missingId;
-      }
-
-      // The cast to FrameLayout fails with ClassCastException if rek's root is any other class.
+    if (missingCount == 0) {
+      // The casts fail with ClassCastException if a child or rek's root is any other class.
+      CommonTitleBar titleBar = (CommonTitleBar) titleBarView;
+      LinearLayout infoLayout = (LinearLayout) infoLayoutView;
+      FrameLayout contentFrame = (FrameLayout) contentFrameView;
       return new RekBinding((FrameLayout) rootView, titleBar, infoLayout, contentFrame);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
